On the mine page, a reply can arrive after the user has signed out or switched to another account. Today the page treats it as if nothing had happened. Late profile data is still put on the page, and a late account deletion signs out whoever is signed in by then. Both replies should only affect the account that asked for them. User info for an account that has since been left should be ignored. A deletion that succeeds for such an account should still be confirmed, with wording that says it was the former account, and the current session should stay as it is.

Both requests in this presenter read the token from DataCenter at the moment they are sent, and neither remembers which token it used. getLoginUserInfo hands any non-null reply to updateUserInfo, and delUser calls logout on any reply with code 0. Nothing in either callback ties the answer to the account that asked, so a reply acts on whatever session exists when it arrives.

Take a stored token "A" when getLoginUserInfo is called, and suppose the user signs out and in again so that the store holds "B" before the answer comes. Under the present lines the user belonging to "A" goes to updateUserInfo, and the page of "B" probably shows the wrong profile until something reloads it. With the new lines "A" is compared with "B", the two differ, and the reply is dropped with a log line. If the store still holds "A", the reply reaches updateUserInfo as it does today.

Deletion has the worse outcome. With the same switch from "A" to "B", a reply with code 0 currently shows "注销成功" and then calls logout, which ends a session that nobody asked to end. The new lines show "原账号注销成功" and leave the session alone. I keep a toast here because the user did request that deletion and it did succeed, and staying silent would leave them wondering. The different wording matters too, since the usual text would suggest that the account now in use is gone.

The stream is already bound with bindToLifecycle, and one could hope that this covers the case. It ties the request to the fragment, though, not to the account. MineFragment creates this presenter, and signing out from that page does not necessarily end the fragment's lifecycle, so a reply can probably still be delivered afterwards. A request counter would be another option, but it only tells an older request from a newer one. It would miss a plain sign-out with no second request, which is just where stale profile data looks strangest. The token is the value that authorises the request, so it is the natural thing to compare.

For that I read the token once into a final local, send the request with it, and let the callback compare it with the store. Reading it once also means that the value sent and the value remembered cannot differ. The comparison sits in one small private method that both callbacks use, so the two requests cannot drift apart in what they count as the current account. It accepts null on either side: two nulls match, while null against "B" does not, so a request sent without a token is handled as before unless someone signs in meanwhile.

The failure paths stay as they are. onApiError and the non-zero code branch of delUser only show text and never touch the session, so a late failure does no harm beyond a toast. In getLoginUserInfo the check comes before the null test. A null reply had no effect before and still has none, and the order only decides whether the log line appears.

One assumption still has to be checked: the stored token should stay the same for as long as one account is signed in. If something renews it silently in the background, a reply sent with the old value would be dropped although the account is the same, and a successful deletion would leave the user signed in. I also expect that signing out clears or replaces the stored token, because otherwise the sign-out case would not be recognised. Both are worth confirming in DataCenter.

Tests should pin down the matching and the changed token for each request. With the token unchanged, updateUserInfo receives the user, and a deletion with code 0 shows "注销成功" before logout. With the token changed or cleared before the reply, updateUserInfo and logout are never called, and the deletion shows the former-account text. A non-zero code after a switch should still show the failure text with the server's msg. The comment at the top of the class also needs to mention the new condition, since it describes when logout runs.

@@ -1,7 +1,8 @@
 /*
- * Serves MineFragment with two requests authorised by the stored token. getLoginUserInfo passes
- * the returned user to updateUserInfo. delUser reports its result in a toast and calls logout only
- * on success.
+ * Serves MineFragment with two requests authorised by the stored token. Each request remembers the
+ * token it was sent with. getLoginUserInfo passes the returned user to updateUserInfo. delUser
+ * reports its result in a toast and calls logout only on success. Neither updateUserInfo nor logout
+ * is called when the stored token has changed before the reply arrives.
  */
 package com.zaldalor.muyu.present;
 
@@ -29,7 +30,9 @@
     }
 
     public void getLoginUserInfo() {
-        Api.getMuyuService().getUserInfo(DataCenter.getInstance().getToken())
+        // Kept so that the reply can be matched to the account that asked for it.
+        final String requestToken = DataCenter.getInstance().getToken();
+        Api.getMuyuService().getUserInfo(requestToken)
                 .compose(new ApiResultMapper<LoginUserResponse>())
                 .compose(new SchedulerTransformer<LoginUserResponse>())
                 .compose(getV().bindToLifecycle())
@@ -41,7 +44,13 @@
 
                     @Override
                     public void onNext(LoginUserResponse model) {
-                        // The code field is not checked, so any non-null reply is passed on.
+                        // The user may have signed out or switched accounts since the request, and
+                        // the page must not show the account that was left.
+                        if (!isCurrentToken(requestToken)) {
+                            Log.i(TAG, "getLoginUserInfo reply for former account ignored");
+                            return;
+                        }
+                        // The code field is not checked, so any other non-null reply is passed on.
                         if (model != null) {
                             getV().updateUserInfo(model.getLoginUser());
                         }
@@ -57,10 +66,20 @@
         reqBean.app_shop_name = "android";
     }
 
+    /**
+     * Tells whether the stored token is still the one a request was sent with. Two missing tokens
+     * count as the same.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        String currentToken = DataCenter.getInstance().getToken();
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
+    }
+
     public void delUser() {
         // Deletes the account behind the stored token. DelUserPresent calls the same endpoint with
         // a token taken from a user object.
-        Api.getMuyuService().delUser(DataCenter.getInstance().getToken())
+        final String requestToken = DataCenter.getInstance().getToken();
+        Api.getMuyuService().delUser(requestToken)
                 .compose(new ApiResultMapper<BaseModel>())
                 .compose(new SchedulerTransformer<BaseModel>())
                 .compose(getV().bindToLifecycle())
@@ -73,12 +92,17 @@
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // logout runs only on code 0, after the success toast. A null model or
-                        // non-zero code shows the failure text with the server's msg when there is
-                        // one.
+                        // logout runs only on code 0, after the success toast, and only while the
+                        // deleted account is still the current one. A null model or non-zero code
+                        // shows the failure text with the server's msg when there is one.
                         if (model != null && model.getCode() == 0) {
-                            getV().showToast("注销成功");
-                            getV().logout();
+                            if (isCurrentToken(requestToken)) {
+                                getV().showToast("注销成功");
+                                getV().logout();
+                            } else {
+                                // The session in place now is not the deleted account's.
+                                getV().showToast("原账号注销成功");
+                            }
                         } else {
                             getV().showToast("注销失败:" + (model!=null? model.getMsg() : ""));
                         }
